The first player-controls test is one long method that clicks open, pause, play, lock, resize, mute, info and back on a single activity. The first failing assertion hides every later check, and each step runs on state left by the one before. The track dialog is tested only for disabling audio, never for applying a chosen track. Split the button checks so each control is tested on a fresh activity. Sharpen them where the current checks stop early, and add a case showing that a chosen audio track reaches the player.

Today one test method drives every control button of PlayerActivity in sequence on a single instance. It starts the activity with a link that carries "|referer=r" and clicks the open button. It then pauses, plays, locks and unlocks, cycles the resize mode three times, mutes and unmutes, opens the info dialog and finally presses back. Each later step inherits whatever the earlier ones left behind.

That causes two problems. The first is diagnosis. If the open button's intent check fails, JUnit stops at that assertion, so nobody learns whether lock, resize or mute still work. The method name lists six behaviours, and a red result says only that one of them broke. The second is coupling. The mute check runs after the player has been paused, played, locked and resized. The info dialog opens on an activity whose link has a pipe suffix. The back button runs last, so a change earlier in the chain can break it.

My plan is to turn the method into one test per control. Each test gets its own activity from the shared play helper. The open button test keeps the piped link, because stripping the options is exactly what it checks. Every other test can use the plain DEAD link, since nothing there depends on the suffix. Each split test declares its own activity and controls locals. The old method begins with the open check, so its name becomes one about the open button alone.

While splitting, I want to sharpen the checks where the current assertions stop halfway. In the pause and play section, the comment says pause hides itself "so only play is shown, and play does the reverse". The code only asserts that the clicked button is GONE, never that the other one becomes VISIBLE. I add both VISIBLE assertions so the comment is actually tested. After the pause click, playButton should be VISIBLE. After the play click, pauseButton should be VISIBLE.

The lock test keeps its flag, back-button visibility and drawable checks, and adds a third click. Lock is a toggle, so after lock, unlock, lock both controlsLocked and gestureHandler.isLocked should be true again. A toggle that worked only once, for example one that stopped flipping after the first unlock, would pass the current two clicks and fail the third.

The resize loop now clicks three times against modes {3, 4, 0}. The comment describes an order, fill then zoom then fit, and fit is probably the starting mode, since the cycle ends there. Three clicks never check what comes after fit. I make the loop run six times and compare against modes[i % 3]. Click 4 should then give 3 again, click 5 should give 4, and click 6 should give 0. A cycle that stuck at 0 or ran past the end of its table would fail on click 4.

The mute test sets the volume to 0.6 and clicks twice, expecting 0 and then exactly 0.6. I add a third click that expects 0 again. That shows mute keeps toggling after a restore and does not get stuck in the unmuted state once it has remembered a volume.

The info and back checks become separate tests. The back test first asserts that the activity is not finishing. Otherwise a player that finished itself for some other reason, say on the dead link, would let the back check pass for free. Starting from a fresh activity matters here too. In the old method, back ran after the info dialog had been opened, which probably routes the click through a different window state than a plain back press.

None of the existing assertions go away. Every assertEquals and assertTrue from the old method appears in one of the new tests, with the same comments next to it. The resize comment about the order 3, 4, 0 stays true as it stands.

The second test, on the channel list, is not touched. It already uses its own activity through start and has nothing to share with the button tests.

The track dialog test builds a TrackSelectionDialog by hand. It wires a DialogConfirmClickListener to the player's setTrackSelectionParameters and adds one audio tab whose initial override picks format 1. It then calls onTrackSelectionChanged(true, emptyMap) and clicks OK. It checks only that audio ends up in disabledTrackTypes. The other half of the dialog's job, writing a chosen override into the player, is never exercised. A listener that handled disabling and dropped the overrides would pass.

I move the dialog setup, the show, the selection change and the OK click into a private helper. It takes the activity, the audio TrackGroup, the disabled flag and the chosen override map, and returns the dismissed dialog. A second helper builds the two-format AAC group, so both cases use an identical group. The existing case becomes a call with true and Collections.emptyMap(). It keeps its two assertions: audio is disabled and the dialog is no longer added. Java's target typing infers the generic types of the empty map from the helper's Map<TrackGroup, TrackSelectionOverride> parameter, so no cast is needed.

The new case passes false and a map that selects format 0. The helper still seeds the tab with an override on format 1, so if the player ends up with format 0, the listener took the value from the selection change and not from the tab's starting state. After OK, the parameters should have audio absent from disabledTrackTypes. Overrides should contain the group, and its trackIndices should equal singletonList(0). Comparing a java.util list with the ImmutableList in trackIndices works through List equality. I assert containsKey before reading the entry so a missing override fails with a clear assertion rather than a NullPointerException. The dialog must also be dismissed. The old test method is renamed to describe the disabling case, since "applies the choice" now covers both tests. Everything the helper calls is already used in the file, and java.util.* covers Map, so no import changes are needed.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsListenerTest {
     @Test
-    public void buttonsOpenToggleLockResizeMuteAndShowTheErrorDialog() {
+    public void openButtonPassesOnlyTheLinkBeforeThePipe() {
         // The link carries options after a pipe so the open button's handling of them can be
         // checked.
         PlayerActivity activity = play("News", DEAD + "|referer=r");
@@ -37,14 +37,27 @@
         controls.openButton.performClick();
         // The external open intent carries only the part before the pipe.
         assertEquals(DEAD, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pauseAndPlayEachHideThemselvesAndShowTheOther() {
+        PlayerActivity activity = play("News", DEAD);
+        ControlsBinding controls = activity.controls;
         controls.pauseButton.performClick();
         assertFalse(activity.player.getPlayWhenReady());
         // Pause hides itself, so only play is shown, and play does the reverse.
         assertEquals(View.GONE, controls.pauseButton.getVisibility());
+        assertEquals(View.VISIBLE, controls.playButton.getVisibility());
         controls.playButton.performClick();
         assertTrue(activity.player.getPlayWhenReady());
         assertEquals(View.GONE, controls.playButton.getVisibility());
-
+        assertEquals(View.VISIBLE, controls.pauseButton.getVisibility());
+    }
+
+    @Test
+    public void lockStopsGesturesAndHidesTheBackButtonUntilUnlocked() {
+        PlayerActivity activity = play("News", DEAD);
+        ControlsBinding controls = activity.controls;
         controls.lockButton.performClick();
         // Locking sets both the activity's flag and the gesture handler's, which is what stops
         // gestures.
@@ -55,23 +68,52 @@
         controls.lockButton.performClick();
         assertFalse(activity.controlsLocked || activity.gestureHandler.isLocked);
         assertEquals(View.VISIBLE, controls.backButton.getVisibility());
-
+        // The lock toggles, so a third click locks again.
+        controls.lockButton.performClick();
+        assertTrue(activity.controlsLocked && activity.gestureHandler.isLocked);
+    }
+
+    @Test
+    public void resizeCyclesThroughTheModesAndWrapsAround() {
+        PlayerActivity activity = play("News", DEAD);
+        ControlsBinding controls = activity.controls;
         int[] modes = {3, 4, 0}; // fill, zoom, fit
-        for (int i = 0; i < 3; i++) {
+        // Two full rounds, so the click after fit has to come back to fill.
+        for (int i = 0; i < 6; i++) {
             controls.resizeButton.performClick();
             // Each click moves to the next resize mode in the order 3, 4, 0.
-            assertEquals(modes[i], activity.playerView.getResizeMode());
+            assertEquals(modes[i % 3], activity.playerView.getResizeMode());
         }
+    }
+
+    @Test
+    public void muteDropsTheVolumeToZeroAndRestoresTheOldOne() {
+        PlayerActivity activity = play("News", DEAD);
+        ControlsBinding controls = activity.controls;
         activity.player.setVolume(0.6f);
         controls.muteButton.performClick();
         assertEquals(0f, activity.player.getVolume(), 0f);
         controls.muteButton.performClick();
         // Mute keeps the previous volume and the second click restores 0.6 exactly.
         assertEquals(0.6f, activity.player.getVolume(), 0f);
-        controls.infoButton.performClick();
+        // A third click mutes again rather than staying on the restored volume.
+        controls.muteButton.performClick();
+        assertEquals(0f, activity.player.getVolume(), 0f);
+    }
+
+    @Test
+    public void infoButtonShowsTheErrorDialog() {
+        PlayerActivity activity = play("News", DEAD);
+        activity.controls.infoButton.performClick();
         // The info button opens the error dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        controls.backButton.performClick();
+    }
+
+    @Test
+    public void backButtonFinishesTheActivity() {
+        PlayerActivity activity = play("News", DEAD);
+        assertFalse(activity.isFinishing());
+        activity.controls.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -110,10 +152,39 @@
     }
 
     @Test
-    public void trackDialogAppliesTheChoiceToThePlayer() {
-        PlayerActivity activity = play("News", DEAD);
+    public void trackDialogDisablesAudioWhenTheChoiceIsDisabled() {
+        PlayerActivity activity = play("News", DEAD);
+        TrackGroup audio = audioGroup();
+        // With the first argument true and an empty override map, the OK click is expected to put
+        // audio among the disabled track types.
+        TrackSelectionDialog dialog = confirmAudioChoice(activity, audio, true, Collections.emptyMap());
+        assertTrue(activity.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
+        // OK also dismisses the dialog.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void trackDialogAppliesTheChosenOverrideToThePlayer() {
+        PlayerActivity activity = play("News", DEAD);
+        TrackGroup audio = audioGroup();
+        // The tab starts on the second format, so choosing the first shows the choice itself is
+        // applied and not the tab's starting state.
+        TrackSelectionDialog dialog = confirmAudioChoice(activity, audio, false,
+                Collections.singletonMap(audio, new TrackSelectionOverride(audio, 0)));
+        TrackSelectionParameters parameters = activity.player.getTrackSelectionParameters();
+        assertFalse(parameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
+        assertTrue(parameters.overrides.containsKey(audio));
+        assertEquals(Collections.singletonList(0), parameters.overrides.get(audio).trackIndices);
+        assertFalse(dialog.isAdded());
+    }
+
+    private static TrackGroup audioGroup() {
         Format format = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build();
-        TrackGroup audio = new TrackGroup(format, format.buildUpon().setLanguage("de").build());
+        return new TrackGroup(format, format.buildUpon().setLanguage("de").build());
+    }
+
+    private static TrackSelectionDialog confirmAudioChoice(PlayerActivity activity, TrackGroup audio, boolean disabled,
+            Map<TrackGroup, TrackSelectionOverride> chosen) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         // The confirm listener starts from the player's current parameters and writes the result
         // back through setTrackSelectionParameters.
@@ -130,13 +201,9 @@
         dialog.titleId = StringRes.track_selection_title;
         dialog.show(activity.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        // With the first argument true and an empty override map, the OK click is expected to put
-        // audio among the disabled track types.
-        tab.onTrackSelectionChanged(true, Collections.emptyMap());
+        tab.onTrackSelectionChanged(disabled, chosen);
         dialog.getDialog().findViewById(IdRes.track_selection_dialog_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
-        // OK also dismisses the dialog.
-        assertFalse(dialog.isAdded());
+        return dialog;
     }
 }
